Only the "testparam" value from Remote Config ever reaches the game. The experiment settings (the group name and its start and end timestamps) are read only in a private helper that nothing calls. So the experiment can never put a player into or out of the test group, and the group is never reported to Analytics.

A "testparam" value that is not a plain integer also throws inside the fetch callback instead of being ignored.

After every fetch, successful or not, the game should apply the start present move and, while the experiment window is open, the experiment group. A bad number should leave the previous setting in place.

The completion listener registered in RemoteConfigSetup does one thing after the optional activateFetched call: it runs Integer.valueOf on getString("testparam") and stores the result in RCStartPresentMove. The class also has activatePulledUpdates. That method reads "experimentGroup619", "_619_timestamp_start" and "_619_timestamp_end", compares them with the current time in seconds, sets a user property and can set TestGroupON. It is private and is never called from the listener, so none of that logic ever runs. TestGroupON keeps its built-in true for the whole session, and the experiment keys have no effect on the game.

Even if the helper were called, it would not be usable as written. It assigns RCStartPresentMove from "_629_start_present_move", which competes with the "testparam" assignment in the listener, so whichever ran last would win. That key has no default in setDefaults either, so a session that never fetched would feed an empty or missing value to Integer.valueOf and throw. Its experiment branch only ever sets TestGroupON to true, which is already the default, so a player in any other group would never be switched off. The experiment keys also have no defaults, so what the helper would see before a first fetch is left to whatever the library returns for an unknown key.

I want the listener to have a single place that copies every remotely controlled setting into the statics after each fetch attempt. I will rewrite the private helper into applyFetchedValues, called where the Integer.valueOf line stands now, and keep the existing comment that it runs after both success and failure. The start present move stays tied to "testparam". That is the key the listener uses today and the one setDefaults covers, and the rest of the program reads that value through _getStartPresentMove. Keeping "_629_start_present_move" as a second source would reintroduce the ordering question, so the rewritten method no longer reads it.

For the experiment window I keep the existing comparison, currTime >= start and currTime <= end with both ends inclusive, with currTime taken from Date in seconds as before. Inside the window the group name is sent as the "experimentGroup619" user property, as the helper already intended. TestGroupON then becomes true exactly when the group equals "TestGroupA" and false otherwise. Outside the window I leave TestGroupON untouched, so the built-in true still holds when no experiment is running. I considered resetting it to true outside the window, but a value of false can only have come from this same session's earlier in-window fetch, and nothing suggests that should flip mid-session.

Defaults matter because the listener also runs after a failed fetch, and then it reads the last activated values or the defaults. I register "experimentGroup619" as "TestGroupA" and both timestamps as 0L. A window from 0 to 0 can never contain the current time, so before any successful fetch the experiment branch is skipped and TestGroupON stays at its built-in value. The "testparam" default stays "4", so _getStartPresentMove still yields 4 without a fetch.

For the number, I wrap Integer.valueOf in a try/catch for NumberFormatException. On failure I log a warning with the rejected text and leave RCStartPresentMove as it was. Today a value like "seven" throws out of onComplete on the main thread. With the change it logs "ignoring start present move = seven" and the move stays 4, or whatever a previous fetch set. A null string goes through the same path, because Integer.valueOf(null) also throws NumberFormatException.

The group string gets a null check before it is used. equals is called on it, and setUserProperty with null would clear the property rather than report a group. When the string is null the whole experiment branch is skipped, which is the same as being outside the window.

To keep the key names from drifting between setDefaults and the reads, I add private constants for the three experiment keys, for "testparam", and for the "TestGroupA" group name. The stored keys and their values on the server stay exactly as they are; only how the code refers to them changes. The log tag "ALOG: FIREBASE " and its debug messages stay as they are.

Two examples show the difference. Suppose "testparam" is "7", the window runs from 1000 to a time far in the future, and the group is "TestGroupB". Today RCStartPresentMove becomes 7 and TestGroupON stays true, because the helper never runs. With the change RCStartPresentMove becomes 7, the user property is set to "TestGroupB", and TestGroupON becomes false. With the same window but group "TestGroupA", TestGroupON stays true and the property reports "TestGroupA". If the window has already ended, both today and afterwards only the move changes.

What callers observe before a fetch does not change. The reflection-based reset of RCStartPresentMove in tests keeps working, because the field name and type stay as they are. _getVideoPopupPlaces still returns "2/4/", since popupArray is not touched. The file header comment currently says one value is copied and that the listener only overwrites RCStartPresentMove. I will rewrite it to name both the move and the experiment group. I will also document on TestGroupON when it can change.

A test should pin down four cases. Mocked values of "7" for "testparam" with a closed window should give a move of 7 and leave TestGroupON true. An in-window "TestGroupB" should turn it false. A non-numeric "testparam" should keep the previous move and not throw out of the callback. A null group inside the window should leave TestGroupON alone.

One thing still has to be checked: that the existing test expecting 7 stubs only "testparam". If it does, it keeps passing, because an unstubbed timestamp reads as zero, the window counts as closed, and TestGroupON stays true.

@@ -1,9 +1,11 @@
 /*
- * Fetches Firebase Remote Config values and copies one of them into static settings that the rest
+ * Fetches Firebase Remote Config values and copies them into static settings that the rest
  * of the game reads through the underscore-prefixed getters. The static fields start with built-in
  * defaults, so the getters return usable values before any fetch, or without one.
  * RemoteConfigSetup must be called on an instance to start the asynchronous fetch. Its completion
- * listener then overwrites RCStartPresentMove.
+ * listener then overwrites RCStartPresentMove from "testparam" and, while the experiment window
+ * given by "_619_timestamp_start" and "_619_timestamp_end" is open, sets TestGroupON from
+ * "experimentGroup619".
  */
 package gallatia.zuma;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class RemoteConfig {
+    private static final String KEY_START_PRESENT_MOVE = "testparam";
+    private static final String KEY_EXPERIMENT_GROUP = "experimentGroup619";
+    private static final String KEY_EXPERIMENT_START = "_619_timestamp_start";
+    private static final String KEY_EXPERIMENT_END = "_619_timestamp_end";
+    private static final String EXPERIMENT_TEST_GROUP = "TestGroupA";
+
+    /**
+     * True unless a fetch inside the experiment window assigns a group other than TestGroupA.
+     */
     private static boolean TestGroupON = true;
     private static int RCStartPresentMove = 4;
     /**
@@ -55,8 +66,12 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         Map<String, Object> defaultConfigMap = new HashMap<>();
-        defaultConfigMap.put("testparam", "4");
-        // Default for testparam, so getString still yields "4" when no fetch has succeeded.
+        defaultConfigMap.put(KEY_START_PRESENT_MOVE, "4");
+        defaultConfigMap.put(KEY_EXPERIMENT_GROUP, EXPERIMENT_TEST_GROUP);
+        defaultConfigMap.put(KEY_EXPERIMENT_START, 0L);
+        defaultConfigMap.put(KEY_EXPERIMENT_END, 0L);
+        // Defaults used when no fetch has succeeded: testparam still yields "4", and the
+        // experiment window from 0 to 0 never contains the current time, so TestGroupON is kept.
         mFirebaseRemoteConfig.setDefaults(defaultConfigMap);
 
         // Fetched values younger than this many seconds are served from the cache instead of the
@@ -84,32 +99,40 @@
                             Toast.makeText(GallaTiaOriginal._activity, "Fetch Failed",
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both success and failure; after a failure it reads the last
-                        // activated value or the default "4". A value that isn't a decimal integer
-                        // makes Integer.valueOf throw NumberFormatException inside the callback.
-                        RCStartPresentMove = Integer.valueOf(mFirebaseRemoteConfig.getString("testparam"));
+                        // Runs after both success and failure; after a failure it applies the last
+                        // activated values or the defaults.
+                        applyFetchedValues();
                     }
                 });
 
 
     }
 
-    private void activatePulledUpdates() {
-        int pulled_start_present_move = Integer.valueOf(mFirebaseRemoteConfig.getString("_629_start_present_move"));
-        String pulled_string = mFirebaseRemoteConfig.getString("experimentGroup619");
-        long pulled_TS_start = mFirebaseRemoteConfig.getLong("_619_timestamp_start");
-        long pulled_TS_end = mFirebaseRemoteConfig.getLong("_619_timestamp_end");
+    /**
+     * Copies the activated (or default) values into the static settings. A testparam value that
+     * is not a decimal integer is logged and ignored, so RCStartPresentMove keeps its previous
+     * value. TestGroupON only changes while the current time lies inside the experiment window,
+     * both ends included; outside it the setting is left as it is.
+     */
+    private void applyFetchedValues() {
+        String pulled_start_present_move = mFirebaseRemoteConfig.getString(KEY_START_PRESENT_MOVE);
+        try {
+            RCStartPresentMove = Integer.valueOf(pulled_start_present_move);
+        } catch (NumberFormatException e) {
+            Log.w("ALOG: FIREBASE ", "ignoring start present move = " + pulled_start_present_move);
+        }
+
+        String pulled_string = mFirebaseRemoteConfig.getString(KEY_EXPERIMENT_GROUP);
+        long pulled_TS_start = mFirebaseRemoteConfig.getLong(KEY_EXPERIMENT_START);
+        long pulled_TS_end = mFirebaseRemoteConfig.getLong(KEY_EXPERIMENT_END);
         long currTime = (new Date().getTime() / 1000); //time in sec
 
-        RCStartPresentMove = pulled_start_present_move;
+        Log.d("ALOG: FIREBASE ", "currTime = "+currTime);
+        if (pulled_string != null && currTime >= pulled_TS_start && currTime <= pulled_TS_end){
 
-        Log.d("ALOG: FIREBASE ", "currTime = "+currTime);
-        if (currTime >=  pulled_TS_start && currTime <=  pulled_TS_end){
-
-            FirebaseAnalytics.getInstance(GallaTiaOriginal._activity).setUserProperty("experimentGroup619", pulled_string);
+            FirebaseAnalytics.getInstance(GallaTiaOriginal._activity).setUserProperty(KEY_EXPERIMENT_GROUP, pulled_string);
             Log.d("ALOG: FIREBASE ", "pulled_string = "+pulled_string);
-            if (pulled_string.equals("TestGroupA"))
-                TestGroupON = true;
+            TestGroupON = pulled_string.equals(EXPERIMENT_TEST_GROUP);
         }
     }
 }
